The batch admin servlet does not handle failures well. If batch mode is off, a request gets an empty response with no explanation. If the batch manager fails to start during init, the failure is only logged, and later requests are still handed to a manager that never started. A failure while stopping the old manager stops a new one from being created. A failure in destroy escapes the method.

Clients should always get a standard error response that explains why a request cannot be processed. Shutdown and restart problems should be logged rather than thrown.

Several paths in the servlet's lifecycle and request handling either swallow a failure or let it turn into a worse one. The clearest case is at the top of `doPost`. When `_bBatchStart` is false the method simply returns. The client has sent a packet and expects a `JexStandardHeader` back, but it gets an empty body. It cannot tell "batch is switched off" apart from "something broke on the way".

Take the default setup. `JEX_BATCH` is not set, so `System.getProperty(KEY_JEX_BATCH_MODE, "false")` gives "false" and `_bBatchStart` becomes false. Today a POST returns nothing. Under the new code, the same request gets a header with `SrvrDv` "BATCHA", `RspsCd` "JEXS0000001", and a message that says batch is not running and names the `JEX_BATCH=false` switch. The code and server division are the same ones the existing catch block already uses, so clients that check for "JEXS0000001" read it as a failure the way they do today. This is a visible change for callers: an empty reply becomes an error reply. It is the point of the task, and I update the `doPost` javadoc, which still says "바로 반환".

The second gap is in `init`. The old manager is stopped, the new manager is created, and `start()` is called, all inside one try. The catch prints the stack trace and logs, and nothing else. `_bBatchStart` stays true. If `start()` throws, every later POST builds a `JexBatchWorker` over a `_batchUtil` whose manager never came up. Whatever error comes back will be about the worker, not about the startup failure that actually caused it. To fix this I keep the startup exception in a static field, `_initError`. `init` resets the field to null on every run, so a later successful re-init clears it. When the field is set, `doPost` sends back an error header that says initialisation failed and includes `StringUtil.toString(_initError)`. For example, with `JEX_BATCH=true` and a `start()` that throws, the client now learns of the startup failure directly instead of getting a downstream error.

I considered turning `_bBatchStart` off when startup fails. It looks simpler, but `destroy` returns early when that flag is false. A manager that started partly would then never be stopped. Keeping the flag as it is and recording the failure on its own leaves the shutdown path intact.

The same `init` block has a quieter problem. Stopping the previous manager shares the try with building the new one. `_batchManager` is created eagerly in a static initialiser and is probably never started before the first `init`. If `stopManager()` on it throws, the new manager is never built. `_batchManager` and `_batchUtil` then still point at that unstarted instance. I put the old-manager stop in its own try. Its failure is logged as an error and the field is cleared, so creating the new manager goes ahead either way. The startup try then covers only creating and starting the new manager, which is what its "초기화 오류" message refers to.

`destroy` has two weak spots. `_batchManager.stopManager()` is called with no protection, so an exception leaves through `destroy()` and `_batchManager` is never nulled. `destroy` also assumes the field is non-null, although `init` and a previous `destroy` both set it to null. I check for null, wrap the stop in a try that logs "Batch 중지 오류" with `LOG.error(String, e)` in the same form the file already uses, and null the field in a finally. I catch `Exception` rather than a narrower type, because that is always legal in Java whatever `stopManager` declares.

Next, the error-response assembly in `doPost`'s catch block is needed twice more for the new early exits. I move it into a private `sendErrorResponse(header, msg, response)`. It fills in a fresh `JexStandardHeader` when none is given, sets the same four fields the catch block sets now, and sends the header through `JexTRUtil.sendJexStandardPacket`. The catch block keeps its behaviour. It still reuses the request's header when the packet was parsed, still uses `StringUtil.toString(e)` as the message, and still prints the trace. Only the duplication goes away. A failure while sending the error response stays a printed stack trace. `LOG.error` is only used in this file with an `Exception`, and these are `Throwable`s, so I keep the file's existing handling for them.

Some edge cases. In the two early-exit paths the request body is not read. That is fine, because nothing downstream needs it and the reply is written straight to the output stream. The disabled check runs before the init-failure check. When batch is off, `init` returns before it could set `_initError`, and the reset at the top of `init` keeps a stale failure from an earlier run from showing through. The new static field is only written in `init`, which the container runs before it serves requests, so no extra synchronisation is needed.

A test should pin down the following. A POST with `JEX_BATCH` unset gets a non-empty header with `RspsCd` "JEXS0000001" and the disabled message. With batch enabled and a failing startup, a POST reports the initialisation failure. Calling `destroy()` twice, or after a failed start, does not throw. The existing test already builds the servlet in a Jetty holder, so these cases can go in the same place.

@@ -38,6 +38,8 @@
 	private static JexBatchManagerUtil _batchUtil = new JexBatchManagerUtil(_batchManager);;
 	/** 배치 도입 유무 */
 	private static boolean _bBatchStart = true;
+	/** 배치 초기화 실패 원인 (정상 초기화 시 null) */
+	private static Exception _initError = null;
 
 	/** 시리얼넘버 */
 	private static final long serialVersionUID = 1L;
@@ -56,8 +58,18 @@
 
 		if(_bBatchStart == false) return;
 
-		_batchManager.stopManager();
-		_batchManager = null;
+		if(_batchManager == null) return;
+
+		try {
+			_batchManager.stopManager();
+		}
+		catch(Exception e)
+		{
+			LOG.error("Batch 중지 오류!!! ", e);
+		}
+		finally {
+			_batchManager = null;
+		}
 	}
 
 	/**
@@ -68,6 +80,7 @@
 	 * <p>Batch 가동이 true일 경우
 	 * <p>1. 기존 JexBatchManager 중지 후 신규 JexBatchManager 객체 생성, JexBatchManagerUtil 생성(처리 작업을 분리)
 	 * <p>2. JexBatchManager 시작
+	 * <p>3. 기존 매니저 중지 오류는 기록 후 계속 진행, 초기화 실패 시 원인을 보관하여 이후 요청에 오류 응답 전문을 반환
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -76,14 +89,22 @@
 
 		LOG.info(new StringBuilder().append("BATCH_START :: ").append(_bBatchStart).toString());
 
+		_initError = null;
+
 		if(_bBatchStart == false) return;
 
+		if(_batchManager != null) {
+			try {
+				_batchManager.stopManager();
+			}
+			catch(Exception e)
+			{
+				LOG.error("기존 Batch 매니저 중지 오류 (신규 매니저 생성 계속 진행) ", e);
+			}
+			_batchManager = null;
+		}
+
 		try {
-
-			if(_batchManager != null) {
-				_batchManager.stopManager();
-				_batchManager = null;
-			}
 			_batchManager = new JexBatchManager();
 			_batchUtil = new JexBatchManagerUtil(_batchManager);
 
@@ -93,6 +114,7 @@
 		}
 		catch(Exception e)
 		{
+			_initError = e;
 			e.printStackTrace();
 			LOG.error("Batch 초기화 오류!!! ", e);
 		}
@@ -101,7 +123,9 @@
 	/**
 	 * 배치 관리 요청을 처리하는 doPost(request, response)를 오버라이딩
 	 *<BR>Batch 가동이 false일 경우
-	 * <P>1. 바로 반환
+	 * <P>1. 배치 미가동 오류 응답 전문을 전송 후 반환
+	 * <BR>Batch 초기화에 실패한 경우
+	 * <P>1. 초기화 실패 원인을 담은 오류 응답 전문을 전송 후 반환
 	 * <BR>Batch 가동이 true일 경우
 	 *  <P>1. 요청 전문의 정보를 얻기 위해 {@link JexTRUtil#makeJexStandardPacket(java.net.Socket, java.io.InputStream, java.io.OutputStream) }를 호출
 	 *  <P>2. {@link JexBatchWorker}객체 생성 작업 수행
@@ -109,7 +133,17 @@
 	 */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-    	if(_bBatchStart == false) return;
+    	if(_bBatchStart == false)
+    	{
+    		sendErrorResponse(null, new StringBuilder("배치 미가동 상태입니다. (").append(KEY_JEX_BATCH_MODE).append("=false)").toString(), response);
+    		return;
+    	}
+
+    	if(_initError != null)
+    	{
+    		sendErrorResponse(null, new StringBuilder("배치 초기화 실패로 요청을 처리할 수 없습니다. :: ").append(StringUtil.toString(_initError)).toString(), response);
+    		return;
+    	}
 
     	JexStandardPacket packet = null;
 
@@ -133,23 +167,31 @@
     		if(packet != null && packet.getJexStandardHeader() != null)
     			header = packet.getJexStandardHeader();
 
-    		if(header == null)
-    			header = new JexStandardHeader();
+    		sendErrorResponse(header, StringUtil.toString(e), response);
+    	}
+    }
 
-    		header.setSrvrDv("BATCHA");
-    		header.setRspsDtm(DateTime.getInstance().getDate("yyyymmddhh24miss"));
-    		header.setRspsCd("JEXS0000001");
-    		header.setRspsMsg(StringUtil.toString(e));
+    /**
+     * 오류 응답 전문을 조립하여 전송
+     * <BR>header가 null이면 신규 {@link JexStandardHeader}를 생성하여 사용
+     */
+    private void sendErrorResponse(JexStandardHeader header, String msg, HttpServletResponse response)
+    {
+    	if(header == null)
+    		header = new JexStandardHeader();
 
+    	header.setSrvrDv("BATCHA");
+    	header.setRspsDtm(DateTime.getInstance().getDate("yyyymmddhh24miss"));
+    	header.setRspsCd("JEXS0000001");
+    	header.setRspsMsg(msg);
 
-    		try
-    		{
-    			JexTRUtil.sendJexStandardPacket(header, response.getOutputStream());
-    		}
-    		catch(Throwable e1)
-    		{
-    			e1.printStackTrace();
-    		}
+    	try
+    	{
+    		JexTRUtil.sendJexStandardPacket(header, response.getOutputStream());
+    	}
+    	catch(Throwable e1)
+    	{
+    		e1.printStackTrace();
     	}
     }
 }
